The date preset menu label and the Active/Settled tabs of the debts list mark the current choice only with a heavier font. A screen reader user hears the same kind of element for every preset, and two plain buttons instead of tabs, so they cannot tell which one is in effect. The current preset and the picked tab should be reported to accessibility services as selected, and the two debt entries should be presented as a group of tabs. Looks, texts and tap behaviour should stay as they are.

Two places here show a current choice, and both do it with font weight alone. Kind 14 draws a date preset's label and passes `FontWeight.SemiBold` when `first == second`. Kind 22 draws two `TextButton`s in a `Row` and makes the label semibold when `tab.intValue` matches 0 or 1. Font weight is purely visual. Neither place sets any semantics, so the accessibility tree holds the text and, for the tabs, an ordinary button, but nothing that says which one is picked.

The missing piece is the `selected` semantics property. For kind 14 I set it on the `Text`, because the label is all that this branch draws. The menu item around it probably merges its descendants' semantics, in which case the property ends up on the clickable item; that still has to be checked where the item is built. I set it to `false` for the other presets as well, instead of leaving it out, so that the menu reads as one set of choices and not as a single odd entry.

For kind 22 the property belongs on the button, since that is the node the user focuses and activates. I also set `Role.Tab` there, because `TextButton` otherwise presents itself as a button. The modifier I pass in comes before the button's own semantics on the same node, and the outer value wins, so the role should come out as a tab. The `Row` gets `selectableGroup()`, which tells accessibility services that the two entries belong together. The click still writes 0 or 1 to `tab.intValue`, exactly as now.

I considered replacing the buttons with Material's `Tab` inside a tab row. That would also provide the semantics, but it brings an indicator, different spacing and a full-width layout, which changes the look of the debts list for no accessibility gain. Adding semantics to the existing buttons leaves the layout alone. The two buttons differ only in index and label, so I write the button once as `DebtsTab`, and the semibold rule once as `ChoiceLabel`, which the preset label uses too. That way the weight and the announced state derive from the same boolean and cannot drift apart.

Take a debt summary with `activeLentCount` 2, `activeBorrowedCount` 1 and `closedCount` 4, while `tab.intValue` is 0. With English texts the present lines give two buttons, a semibold "Active (3)" and a normal "Settled (4)", and neither carries a selected state. The new lines give the same two labels with the same weights, but the first is a tab with `selected` true and the second is a tab with `selected` false. After a tap on the second, `tab.intValue` is 1 and both the weights and the flags swap. In the menu, a preset equal to `second` is semibold today with no state, and it becomes semibold and selected.

Some details need care. `DebtsTab` takes the `MutableIntState` and reads it itself, so a tap invalidates the two tabs and not the row around them. If `tab.intValue` were ever something other than 0 or 1, neither label is semibold today, and neither tab would be marked selected afterwards, which is consistent. In kind 14 I give the lambda a typed local instead of leaving it bare, as kinds 17, 22 and 25 already do with theirs.

A Compose UI test should pin down the semantics and not the font. For the tabs it should assert that the first node is selected with `Role.Tab`, click the second, and then assert that the two flags have swapped and that the state holds 1. For the preset label it should compose one equal and one unequal pair and check `selected` as true and false. The role assertion matters most, because it depends on the order in which the button's own semantics and mine are applied.

@@ -1,8 +1,14 @@
 package c0
 
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.finance.DatePreset
 import app.language.Strings
@@ -17,7 +23,11 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val body: @Composable () -> Unit = when (kind) {
             14 -> {
-                { Text(Strings.localized((first as DatePreset).label), fontWeight = if (first == second) FontWeight.SemiBold else null) }
+                val current = first == second
+                val label: @Composable () -> Unit = {
+                    ChoiceLabel(Strings.localized((first as DatePreset).label), current, Modifier.semantics { selected = current })
+                }
+                label
             }
             17 -> {
                 val category = (second as Map<*, *>)[(first as androidx.compose.runtime.State<*>).value] as app.ledger.model.CategoryEntity?
@@ -29,13 +39,9 @@
                 val debt = first as app.finance.DebtSummary
                 val tab = second as androidx.compose.runtime.MutableIntState
                 val tabs: @Composable () -> Unit = {
-                    androidx.compose.foundation.layout.Row {
-                        androidx.compose.material3.TextButton({ tab.intValue = 0 }) {
-                            Text(Strings.translate("Active (%d)", debt.activeLentCount + debt.activeBorrowedCount), fontWeight = if (tab.intValue == 0) FontWeight.SemiBold else null)
-                        }
-                        androidx.compose.material3.TextButton({ tab.intValue = 1 }) {
-                            Text(Strings.translate("Settled (%d)", debt.closedCount), fontWeight = if (tab.intValue == 1) FontWeight.SemiBold else null)
-                        }
+                    androidx.compose.foundation.layout.Row(Modifier.selectableGroup()) {
+                        DebtsTab(tab, 0, Strings.translate("Active (%d)", debt.activeLentCount + debt.activeBorrowedCount))
+                        DebtsTab(tab, 1, Strings.translate("Settled (%d)", debt.closedCount))
                     }
                 }
                 tabs
@@ -57,4 +63,23 @@
         uncheckedCast<(Composer, Int) -> Unit>(body)(composer as Composer, 0)
         return Unit
     }
+
+    /** One of the debts list's tabs: picks [index] in [tab] when tapped, and is announced as a tab, selected or not. */
+    @Composable
+    private fun DebtsTab(tab: androidx.compose.runtime.MutableIntState, index: Int, label: String) {
+        val chosen = tab.intValue == index
+        val tabSemantics = Modifier.semantics {
+            selected = chosen
+            role = Role.Tab
+        }
+        androidx.compose.material3.TextButton({ tab.intValue = index }, tabSemantics) {
+            ChoiceLabel(label, chosen)
+        }
+    }
+
+    /** The label of one choice among several, semibold for the chosen one. */
+    @Composable
+    private fun ChoiceLabel(text: String, chosen: Boolean, modifier: Modifier = Modifier) {
+        Text(text, modifier, fontWeight = if (chosen) FontWeight.SemiBold else null)
+    }
 }
